The rule that a lead item hides the first recommended video is worked out separately for the row count and for the item lookup. The two must always agree, or rows go missing or overrun the list. State the rule once, with unchanged behaviour.

Today hasLeadItem is interpreted twice as hiding the first entry. getItem picks between position + 1 and position, while getItemCount copies items.size into a mutable count and decrements it when the flag is set and the list is not empty. Both express one fact, that a lead item takes one entry off the front, but nothing ties them together. If someone changes one and forgets the other, the last row reads past the end of items or the last video never appears.

I want that fact held as a number: 1 with a lead item, 0 without. A private leadItemOffset can then be added to the position in one function and subtracted from the size in the other. It has to be a computed getter and not a stored value, because hasLeadItem is a public var and may change after construction; a value captured once would go stale. Dropping the first entry from items itself would also remove the shift, but items is a public property that other code probably fills, so I leave its contents alone.

The case to be careful with is an empty list with the flag set. The present count > 0 check keeps the result at 0, whereas a bare subtraction gives -1, so the new count is floored at zero. With five items and the flag set, the count is 4 and position 3 reads items[4], both before and after. With the flag off, the count is 5 and position 3 reads items[3], again both ways. A single item with the flag set gives 0 either way.

Both functions become single expressions, and the mutable local goes away. The public members keep their names and types, so VideoDetailFragment, which obtains the adapter lazily, is unaffected. A test should pin the count for zero, one and five items with the flag on and off, and should flip the flag on an existing adapter to confirm that the count follows.

@@ -36,21 +36,21 @@
      */
     var hasLeadItem: Boolean = false
 
+    /**
+     * Number of entries at the start of items that are not shown as rows. Computed on each read,
+     * so it follows changes to hasLeadItem.
+     */
+    private val leadItemOffset: Int
+        get() = if (hasLeadItem) 1 else 0
+
     override fun onViewRecycled(holder: BindingViewHolder) {
         holder.onRecycled()
     }
 
-    private fun getItem(position: Int): ListItemModel {
-        return items[if (hasLeadItem) position + 1 else position]
-    }
+    private fun getItem(position: Int): ListItemModel = items[position + leadItemOffset]
 
-    override fun getItemCount(): Int {
-        var count = items.size
-        if (hasLeadItem && count > 0) {
-            count--
-        }
-        return count
-    }
+    // An empty list has no lead item to skip, so the count must not drop below zero.
+    override fun getItemCount(): Int = (items.size - leadItemOffset).coerceAtLeast(0)
 
     override fun getItemViewType(position: Int): Int {
         // Without a lead item, the first row takes the lead text layout, yet it is still bound
